Layout cameras that point at a server which cannot be found break configuration transfer. On export, a layout that still holds a camera from a server that is no longer configured makes the whole export fail. The user gets an exception message and no file. On import, camera entries whose server or proxy server positions fall outside the arrays in the file are stored unchecked. We want both directions to treat such a camera as an empty grid slot: the export still succeeds, and import keeps only cameras that resolve to a server in the file.

Today a layout's cameras are serialised inline inside writeCustomLayout. For each non-null slot it opens an object, writes "proxyIndex", and looks the camera's server id up in proxyIdToIndex. If the id is not there, it falls back to serverIdToIndex.get(cam.getServerId()) and assigns the result to the primitive int serverIndex. Both maps are filled in exportSettings from application.servers and application.proxyServers, so they only know servers that exist right now. When a layout still references a server id that is in neither map, the get returns null. Unboxing it into an int throws a NullPointerException halfway through the object.

That exception travels up to the catch in exportSettings, which returns exp.getMessage(). The stringer is abandoned before the encryption and file-writing step, so no file is produced. The caller in the settings screen hands that return value on as the outcome of the export. So one stale camera in one layout blocks the export of every server, proxy server, layout and setting. The message the user sees is whatever text the runtime attached to the NullPointerException.

On the import side, each entry of "cameraPositions" that carries all three keys becomes new CameraInfo(-1, serverIndex, proxyIndex, channel, "", ""). Nothing checks those numbers against the "servers" and "proxyServers" arrays that were just parsed from the same file. The comment there says these are array positions that correctOldLayoutInfo turns into database ids after the servers are stored. An out-of-range position probably leaves a camera pointing at a server that does not exist, or trips that correction step after the tables have already been wiped. That should still be checked in UpdateAction10, but either outcome is worse than dropping the one camera.

The format already has a notion of an empty slot. A null slot is exported as an empty object, and import turns any object lacking the three keys back into null. So the natural meaning of "this camera cannot be resolved" is "this slot is empty". I reuse that representation on both ends. The stored format does not change, and files written by the new export read fine with the existing import.

On export, I pull the per-slot work out of writeCustomLayout into a private writeCameraPosition(CameraInfo, JSONStringer). It always opens and closes one object, so every grid slot still yields exactly one array element and positions are preserved. Inside, it looks the server id up in both maps as Integer values rather than unboxing blindly. A hit in proxyIdToIndex still wins and writes the proxy position, the child server id cast to int as serverIndex, and the camera id. Otherwise a hit in serverIdToIndex writes proxyIndex -1, the array position and the camera id. If neither map knows the id, the object stays empty, just like a null slot. The keys come out in the same order as before, proxyIndex, serverIndex, cameraId, so the output is identical for every camera that exports today.

I considered leaving the loop in place and only adding a containsKey check before the unboxing. The trouble is that the current loop writes the "proxyIndex" key before it knows whether the camera resolves at all. Deciding first and then writing all three keys or none reads more clearly in a separate method. It also keeps writeCustomLayout about the layout itself. I also considered making exportSettings return a warning text when cameras are skipped. But callers treat the empty string as success, so any non-empty result would look like a failed export. Skipping silently is consistent with how empty slots already behave.

On import, the body of the inner loop becomes a call to a private readCameraPosition(JSONObject, int, int). It receives servers.size() and proxyServers.size(). Both lists are fully parsed before the "layouts" object is read, so those counts are final at that point. The helper keeps the existing rule that a missing key means an empty slot. It then validates the numbers, following the export convention. A proxyIndex of -1 marks a camera on a plain server, so serverIndex must satisfy 0 <= serverIndex < serverCount. Any other proxyIndex must satisfy 0 <= proxyIndex < proxyServerCount. Anything that fails returns null.

For a proxy camera, the serverIndex field holds a child server id, not a position. So I deliberately leave it unchecked. Checking it against serverCount would wrongly drop valid proxy cameras.

Take a concrete export. application.servers holds two servers with ids 5 and 9, so serverIdToIndex is {5→0, 9→1}, and there are no proxy servers. A layout has three slots: a camera 1 on server 9, null, and a camera 4 on server 12, which has since been deleted. Under the present lines, the first slot writes {"proxyIndex":-1,"serverIndex":1,"cameraId":1} and the second writes {}. The third throws on unboxing the null from serverIdToIndex.get, and exportSettings returns the exception's message with no file written. Under the new lines the first two slots come out the same, the third is written as {}, and the export finishes and returns "".

Now an import. The "servers" array has two entries, the "proxyServers" array has one, and a layout lists {"proxyIndex":-1,"serverIndex":3,"cameraId":2}, {"proxyIndex":0,"serverIndex":17,"cameraId":5} and {"proxyIndex":4,"serverIndex":0,"cameraId":1}. Today all three become CameraInfo objects with those positions. With the change, the first is null because 3 is not below 2. The second is kept, because proxy position 0 exists and 17 is a child server id. The third is null because 4 is not below 1. The cameras array keeps its length of three, so the grid shape and the positions of surviving cameras are unchanged.

The edge cases sit on the boundaries. A file with zero servers rejects every plain-server camera, since no index satisfies 0 <= i < 0. A proxyIndex below -1 is rejected rather than read as a plain camera. A layout can end up with every slot empty, and that is fine: empty layouts already exist through null slots. Validation happens while the lists are still in memory, before DBManager.deleteConfigTables runs, so it cannot leave the database half-written. Type errors from getInt still throw as before and still abort the import with the old configuration intact.

Apart from the new helpers, some comments have to change. The header and the serverIdToIndex field doc say writeCustomLayout reads the maps, which becomes writeCameraPosition. The javadocs of exportSettings and importSettings should say that unresolved cameras turn into empty slots. The explanatory comments about proxy child ids and stored array positions move into the helpers alongside the code they describe.

A test should pin down several things. An export where a layout camera's server id is missing from both maps returns "" and writes an empty object in that slot. Cameras on existing servers and on proxy servers serialise exactly as before, keys and order included. On import, position equal to the array length is rejected and position length minus one is accepted, for both servers and proxy servers. A proxy camera with a large serverIndex survives. The length of every cameras array equals the length of the file's "cameraPositions" array.

@@ -5,7 +5,8 @@
  * Base64 encoded. Import reverses those steps and rejects the file when the stored hash differs
  * from the password's hash. It then replaces the configuration tables with the parsed data. Layout
  * cameras refer to servers by their position in the exported arrays, so export fills two static
- * maps before writeCustomLayout reads them.
+ * maps before writeCameraPosition reads them. A camera whose server cannot be resolved, on export
+ * against those maps or on import against the parsed server lists, is stored as an empty slot.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Maps each server id to that server's position in the exported "servers" array. It is rebuilt
-	 * on every export and read by writeCustomLayout.
+	 * on every export and read by writeCameraPosition.
 	 */
 	private static Map<Long, Integer> serverIdToIndex;
 	/**
@@ -65,7 +66,9 @@
 	
 	/**
 	 * Returns an empty string on success, otherwise a message. The maps must be rebuilt before any
-	 * layout is written, because writeCustomLayout looks camera servers up in them.
+	 * layout is written, because writeCameraPosition looks camera servers up in them. A layout
+	 * camera whose server is in neither map is written as an empty slot instead of failing the
+	 * export.
 	 */
 	public static String exportSettings(TouchViewMobile application, String path, String password){
 		// The hash is both stored inside the JSON and used to seed the IV, so import needs the
@@ -201,43 +204,53 @@
 		stringer.value(layout.getIndex());
 		stringer.key("cameraPositions");
 		stringer.array();
-		int proxyIndex, serverIndex;
-		boolean isProxyServer;
-		// Each grid slot becomes one array element, keeping its position. A null slot is written
-		// as an empty object, which import turns back into null because it lacks the three keys.
-		for(CameraInfo cam : layout.cameraPositions){	
-			if(cam != null){
-				stringer.object();
-				isProxyServer = false;
-				proxyIndex = -1;
+		// Each grid slot becomes one array element, keeping its position.
+		for(CameraInfo cam : layout.cameraPositions){
+			writeCameraPosition(cam, stringer);
+		}
+		stringer.endArray();
+		stringer.endObject();
+	}
+	
+	/**
+	 * Writes one grid slot of a layout as an object in the "cameraPositions" array. A null slot,
+	 * or a camera whose server id is in neither map, is written as an empty object, which import
+	 * turns back into null because it lacks the three keys. This way a camera left on a server
+	 * that no longer exists does not fail the whole export.
+	 */
+	private static void writeCameraPosition(CameraInfo cam, JSONStringer stringer) throws JSONException{
+		stringer.object();
+		if(cam != null){
+			Integer proxyIndex = proxyIdToIndex.get(cam.getServerId());
+			Integer serverIndex = serverIdToIndex.get(cam.getServerId());
+			if(proxyIndex != null){
+				// Proxy cameras carry their child server id, cast to int, as serverIndex.
 				stringer.key("proxyIndex");
-				if(proxyIdToIndex.containsKey(cam.getServerId())){
-					proxyIndex = proxyIdToIndex.get(cam.getServerId());
-					isProxyServer = true;
-				}
-				stringer.value(proxyIndex);
+				stringer.value(proxyIndex.intValue());
 				stringer.key("serverIndex");
-				// Proxy cameras carry their child server id, cast to int, as serverIndex. Other
-				// cameras carry their server's array position: a camera on the third exported
-				// server is written with serverIndex 2 and proxyIndex -1.
-				serverIndex = isProxyServer ? (int) cam.getChildServerId() : serverIdToIndex.get(cam.getServerId());
-				stringer.value(serverIndex);
+				stringer.value((int) cam.getChildServerId());
 				stringer.key("cameraId");
 				stringer.value(cam.getCameraId());
-				stringer.endObject();
-			}
-			else{
-				stringer.object();
-				stringer.endObject();
-			}
-		}
-		stringer.endArray();
+			}
+			else if(serverIndex != null){
+				// Other cameras carry their server's array position: a camera on the third
+				// exported server is written with serverIndex 2 and proxyIndex -1.
+				stringer.key("proxyIndex");
+				stringer.value(-1);
+				stringer.key("serverIndex");
+				stringer.value(serverIndex.intValue());
+				stringer.key("cameraId");
+				stringer.value(cam.getCameraId());
+			}
+		}
 		stringer.endObject();
 	}
 	
 	/**
 	 * Imports the settings from an encrypted configuration file.
 	 * @param path The path to the settings file.
+	 * Layout cameras that refer to a server or proxy server missing from the file are imported as
+	 * empty slots.
 	 * @return A string describing the result of the import.  An empty string indicates success.
 	 */
 	public static String importSettings(TouchViewMobile application, String path, String password) {
@@ -341,19 +354,9 @@
 				// numCols.
 				CameraInfo[] cameras = new CameraInfo[cameraPositions.length()];
 				for(int h = 0; h < cameraPositions.length(); h++){
-					JSONObject cameraPositionObj = cameraPositions.getJSONObject(h);
-					if(cameraPositionObj.has("proxyIndex") && cameraPositionObj.has("serverIndex") 
-							&& cameraPositionObj.has("cameraId")){
-						int proxyIndex = cameraPositionObj.getInt("proxyIndex");
-						int serverIndex = cameraPositionObj.getInt("serverIndex");
-						int channel = cameraPositionObj.getInt("cameraId");
-						// Stores the exported array positions rather than database ids;
-						// correctOldLayoutInfo runs after the servers are stored.
-						cameras[h] = new CameraInfo(-1, serverIndex, proxyIndex, channel, "", "");
-					}
-					else{
-						cameras[h] = null;
-					}
+					// Empty slots and cameras whose server is not in the file come back as null.
+					cameras[h] = readCameraPosition(cameraPositions.getJSONObject(h), 
+							servers.size(), proxyServers.size());
 				}
 				
 				// Make the layout and add to list
@@ -432,6 +435,35 @@
 			return exp.getMessage();
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads one grid slot of an imported layout. Returns null for an empty slot and for a camera
+	 * whose reference points outside the parsed servers: a proxyIndex of -1 marks a camera on a
+	 * plain server, whose serverIndex must then be a position in the "servers" array; any other
+	 * proxyIndex must be a position in the "proxyServers" array. The serverIndex of a proxy camera
+	 * is a child server id, not a position, so it is not checked here.
+	 */
+	private static CameraInfo readCameraPosition(JSONObject cameraPositionObj, int serverCount, 
+			int proxyServerCount) throws JSONException{
+		if(!cameraPositionObj.has("proxyIndex") || !cameraPositionObj.has("serverIndex") 
+				|| !cameraPositionObj.has("cameraId")){
+			return null;
+		}
+		int proxyIndex = cameraPositionObj.getInt("proxyIndex");
+		int serverIndex = cameraPositionObj.getInt("serverIndex");
+		int channel = cameraPositionObj.getInt("cameraId");
+		if(proxyIndex == -1){
+			if(serverIndex < 0 || serverIndex >= serverCount){
+				return null;
+			}
+		}
+		else if(proxyIndex < 0 || proxyIndex >= proxyServerCount){
+			return null;
+		}
+		// Stores the exported array positions rather than database ids;
+		// correctOldLayoutInfo runs after the servers are stored.
+		return new CameraInfo(-1, serverIndex, proxyIndex, channel, "", "");
 	}
 	
 	/**
